The collection tests only ever work with a collection that holds a single artifact. A save or load that loses all but one artifact, or changes their order, would still pass, and so would a remove command that takes out the wrong artifact, because there is no other one to hit. Collections normally hold several artifacts, so these checks say little about real use. The round trip should prove that several artifacts come back complete and in order. The remove test should prove that only the artifact named is taken out, and that undo leaves the collection complete again.

The round trip builds a collection with a name and a description, adds exactly one artifact for REQ1, and after loading asserts that the artifact list has size 1 and that index 0 carries the REQ1 address. The remove case has the same shape: after undo it expects size 1 and the same object at index 0. Each check is right in itself. The trouble is the data they run on, because with one element in the list several quite different behaviours give the same result.

Take a loader that keeps only one artifact from the file. With the present data the collection goes out with REQ1 and comes back with REQ1, so the size is 1, the address matches and the test passes. With REQ1, REQ2 and REQ3 written out, that loader returns a list of size 1 where 3 is expected, and the test stops there. A writer or reader that reverses the list is just as invisible today. With three entries, index 0 would hold REQ3 instead of REQ1 and the first address check would fail.

The remove case has the sharper form of the same weakness. The command is built with a URI string and is meant to find the artifact that carries it. If it ignored the string and simply took out index 0, a collection of one would look exactly as it should, and undo would bring the same object back. Nothing in that case can tell a command that selects by URI from one that does not.

So I want data in which the position and the number of artifacts matter. For the round trip I put three artifacts in the collection and check all three addresses by index after the size. Two would be enough to reveal a loss or a swap, but with three there is a middle element, which is also the one I need for the remove case. Sharing the same three addresses between the two tests keeps the setup short.

For the remove command I add a separate case and leave the single-artifact one as it stands. Widening the existing case would also be possible, but taking out the only element is worth keeping as its own situation, since the list becomes empty and then gets its first element again. In the new case the named artifact is REQ2 with a revision query, standing between REQ1 and REQ3. The middle is the useful place: a command that always takes the first element and one that always takes the last are both caught.

Worked through with values, the list starts as REQ1, REQ2 with revision 3, REQ3, and the command is given the REQ2 string with the same revision. A correct execute leaves two entries, and I assert with assertSame that index 0 is the object created for REQ1 and index 1 the object created for REQ3. A command that took index 0 would also leave two entries, but index 0 would then be the REQ2 object, so the count alone is not enough and the identity checks do the real work.

After undo I check that the size is 3 and that the list contains each of the three objects. I deliberately do not pin the index at which the named artifact returns. In a collection of one, index 0 is the only place it can go, so the present case says nothing about position, and whether the command remembers the old index still has to be checked in the command itself. If it does, a stricter assertion can follow. Until then I would rather have the test state what it can justify, and a short comment says that the place is left open.

The contains checks should amount to identity checks, because model objects in EMF probably use the default equals. An undo that put in a fresh artifact with the same address would therefore fail on the named object, which agrees with the comment in the existing case that asks for the very same object and not a copy.

There is one neighbouring situation I leave out: two artifacts that share an address and differ only in the revision. It is an interesting question whether the command should treat them as distinct, but nothing here settles the intended answer, and a test would be inventing a rule. The three addresses I use differ in the resource itself, so the new case holds whichever way that question goes.

Creating an artifact takes two statements, and with five more of them the tests would be mostly setup. A small private helper that takes the address and returns the artifact keeps the lists readable, and the shared addresses become constants next to GROUP. The first one has the same value as the literal in the round trip today, so the existing address check at index 0 still compares the same text. Only test code is concerned, so no caller notices anything.

@@ -39,6 +39,16 @@
 	 */
 	private static final String GROUP = "http://com.ibm.rdm.attribute.group.release#";
 
+	private static final String RESOURCES = "http://example/rm/resources/";
+
+	/**
+	 * Addresses of three different artifacts. With a single one in the collection, a lost, swapped
+	 * or wrongly removed artifact would go unnoticed.
+	 */
+	private static final String REQ1 = RESOURCES + "REQ1";
+	private static final String REQ2 = RESOURCES + "REQ2";
+	private static final String REQ3 = RESOURCES + "REQ3";
+
 	@TempDir
 	Path dir;
 
@@ -54,14 +64,23 @@
 		return set.createResource(URI.createFileURI(dir.resolve(name).toString()));
 	}
 
+	/**
+	 * Makes an artifact with the given address that is not yet in any collection.
+	 */
+	private static Artifact newArtifact(String uri) {
+		Artifact artifact = CollectionFactory.eINSTANCE.createArtifact();
+		artifact.setUri(URI.createURI(uri));
+		return artifact;
+	}
+
 	@Test
 	void collectionIsSavedAsRdfAndReadBackWithItsArtifactsLinksAndAttributeGroups() throws Exception {
 		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
 		collection.setName("Release 1");
 		collection.setDescription(BodyUtil.toBody("What ships first."));
-		Artifact artifact = CollectionFactory.eINSTANCE.createArtifact();
-		artifact.setUri(URI.createURI("http://example/rm/resources/REQ1"));
-		collection.getArtifacts().add(artifact);
+		collection.getArtifacts().add(newArtifact(REQ1));
+		collection.getArtifacts().add(newArtifact(REQ2));
+		collection.getArtifacts().add(newArtifact(REQ3));
 		// Records the collection this one was made from as a link with a title, which is read back
 		// as href and title.
 		collection.setCreatedFrom(URI.createURI("http://example/rm/resources/COLL0"), "Backlog");
@@ -88,8 +107,11 @@
 		ArtifactCollection read = ((DocumentRoot) in.getContents().get(0)).getRDF().getCollection();
 		assertEquals("Release 1", read.getName());
 		assertEquals("What ships first.", BodyUtil.toString(read.getDescription()));
-		assertEquals(1, read.getArtifacts().size());
-		assertEquals("http://example/rm/resources/REQ1", read.getArtifacts().get(0).getUri().toString());
+		// All artifacts come back, in the order in which they were added.
+		assertEquals(3, read.getArtifacts().size());
+		assertEquals(REQ1, read.getArtifacts().get(0).getUri().toString());
+		assertEquals(REQ2, read.getArtifacts().get(1).getUri().toString());
+		assertEquals(REQ3, read.getArtifacts().get(2).getUri().toString());
 		assertEquals("http://example/rm/resources/COLL0", read.getCreatedFrom().getHref().toString());
 		assertEquals("Backlog", read.getCreatedFrom().getTitle());
 		assertEquals(1, read.getAnnotations().size());
@@ -113,4 +135,29 @@
 		assertEquals(1, collection.getArtifacts().size());
 		assertSame(artifact, collection.getArtifacts().get(0));
 	}
+
+	@Test
+	void onlyTheNamedArtifactIsRemovedFromBetweenOthersAndPutBack() {
+		String uri = REQ2 + "?revision=3";
+		ArtifactCollection collection = CollectionFactory.eINSTANCE.createArtifactCollection();
+		Artifact first = newArtifact(REQ1);
+		// Stands in the middle, so that taking the first or the last one instead would show.
+		Artifact named = newArtifact(uri);
+		Artifact last = newArtifact(REQ3);
+		collection.getArtifacts().add(first);
+		collection.getArtifacts().add(named);
+		collection.getArtifacts().add(last);
+
+		RemoveArtifactCommand remove = new RemoveArtifactCommand(uri, collection);
+		remove.execute();
+		assertEquals(2, collection.getArtifacts().size());
+		assertSame(first, collection.getArtifacts().get(0));
+		assertSame(last, collection.getArtifacts().get(1));
+		// The place at which the artifact comes back is left open here.
+		remove.undo();
+		assertEquals(3, collection.getArtifacts().size());
+		assertTrue(collection.getArtifacts().contains(first));
+		assertTrue(collection.getArtifacts().contains(named));
+		assertTrue(collection.getArtifacts().contains(last));
+	}
 }
